The personal certificate table helpers repeat the same four-call chain to reach the dao in every method. On top of that, updating a download's status by task id does not simply save the row it just loaded. It goes back through the insert path, which looks the row up again by sys ID and cert path. That is a redundant query. It also fails outright when two rows share that pair, because the lookup then sees more than one match. The class should reach its table in one place, and status updates should write the found row directly. Everything else should behave as it does now.

Every method in this class, from insertData through deleteByID, starts with DbManager.getInstance().getDaoSession().getEduPersonalCertsPODao(). That chain appears once per method, including once inside the loop header of deleteBySysID. It is noise and makes each query harder to read. A private dao() accessor that returns the EduPersonalCertsPODao lets each method start at the part that matters: the where clause, the save, or the delete. EduPersonalCertsPODao is already imported, so the accessor needs no new import. Its body is the exact chain the methods call today.

The more substantive duplication is in updateByTaskID. Today it lists every row whose DownloadTaskId equals taskID, takes the first one, sets fileSize and status, and hands it to insertData. insertData then calls queryByInfo with that row's sys ID and cert path and copies the matched row's id onto the entity before saving. The entity came from the database and already carries its id, so that second lookup only finds the same row again. When the sys ID is null, queryByInfo returns null and the entity is saved with the id it already has. Either way the natural-key lookup adds nothing when the data is clean.

When the data is not clean, the lookup actively hurts. queryByInfo ends in unique() with no limit. The comment in queryBysysID already records that unique cannot cope with more than one row, which is why that method adds limit(1). Suppose two rows share sys ID 5 and cert path "a", and the first of them has task id 42. Then updateByTaskID(Complete, 1024, 42) loads that row, and insertData's lookup fails on the two matches, so the status is probably never written. With the direct save, the row with task id 42 gets fileSize 1024 and its status saved under its own id, and the other row is untouched. In the ordinary case, one row for sys ID 5 and path "a" with task id 42, both versions update that same row in place. No row is added in either case.

I considered keeping insertData as the write path and only removing the chain duplication, since insertData is the documented way to save. But insertData exists to turn a new entity into an update when the natural key already exists. updateByTaskID never holds a new entity, so going through it only ties a status update to the uniqueness of a different key. Saving through dao().save is what insertData itself ends with, minus the lookup.

For the task query I replace list() plus get(0) with limit(1).unique(), the same shape queryBysysID already uses. Neither form has an ORDER BY, so both take the first row the query yields. The null and size check on the list collapses into a null check on the entity. I keep the taskID parameter as an int and the method signature unchanged. The callers that report Complete or Error with the small file byte count still compile and get the same effect on a single matching row. queryByTaskID keeps its String parameter and its plain unique(). Aligning it with updateByTaskID would change what its callers see, and that is not part of this work.

Several comments need to follow the code. The javadoc on updateByTaskID says the row is written back through insertData and found again by sys ID and cert path. The class header says updateByTaskID records the size and status through that same path. Both become false and have to say the row is saved under its own id. The comments in insertData, queryBysysID, queryByInfo, deleteBySysID and deleteByID describe behaviour that stays as it is, so they stand.

The List import is still needed because queryAll returns a list. The odd indentation around queryByInfo stays as it is apart from the one chain line, to keep this change about duplication. deleteBySysID still deletes row by row through delete. Only the expression that builds its query gets shorter.

A test should create a row with a task id, call updateByTaskID, and assert that queryById on that id returns the new status and fileSize and that queryAll still holds one row. A second case should insert two rows with the same sys ID and cert path using setId on distinct ids. It then updates by the first row's task id and checks that this row changed and the other did not. The existing checks on insertData, queryBysysID and deleteBySysID should pass unchanged.

@@ -2,8 +2,8 @@
  * Instance helpers for the personal certificate table treat the sys ID together with the cert path
  * as the natural key of a row. insertData looks up that pair and reuses the stored row id, so save
  * updates the existing row instead of adding a duplicate. updateByTaskID records a finished
- * download's size and status through that same path. Rows can be deleted by entity, by key, by sys
- * ID, or by the sys ID and path pair.
+ * download's size and status on the row that carries its task id, saved under that row's own id.
+ * Rows can be deleted by entity, by key, by sys ID, or by the sys ID and path pair.
  */
 package fenlatro.oep.db;
 
@@ -30,26 +30,32 @@
         if (null != eduPersonalCertsPO1) {
             eduPersonalCertsPO.setId(eduPersonalCertsPO1.getId());
         }
-        DbManager.getInstance().getDaoSession().getEduPersonalCertsPODao().save(eduPersonalCertsPO);
+        dao().save(eduPersonalCertsPO);
     }
 
     /**
-     * Only the first row for this task is changed. It is written back through insertData, which
-     * finds the same row again by sys ID and cert path.
+     * Only the first row for this task is changed. That row already carries its own id, so it is
+     * saved directly instead of being looked up again by sys ID and cert path.
      */
     public void updateByTaskID(int status, long rsFileSize, int taskID) {
-        List<EduPersonalCertsPO> dtList = DbManager.getInstance().getDaoSession().getEduPersonalCertsPODao().queryBuilder()
-                .where(EduPersonalCertsPODao.Properties.DownloadTaskId.eq(taskID)).list();
+        // limit(1) keeps unique from seeing more than one row when several rows share this task id.
+        EduPersonalCertsPO eduPersonalCertsPO = dao().queryBuilder()
+                .where(EduPersonalCertsPODao.Properties.DownloadTaskId.eq(taskID))
+                .limit(1).unique();
 
-        if (null != dtList && dtList.size() > 0) {
-
-            EduPersonalCertsPO eduPersonalCertsPO = dtList.get(0);
-
+        if (null != eduPersonalCertsPO) {
             eduPersonalCertsPO.setFileSize(rsFileSize);
             eduPersonalCertsPO.setStatus(status);
-            insertData(eduPersonalCertsPO);
+            dao().save(eduPersonalCertsPO);
         }
 
+    }
+
+    /**
+     * Every method reaches the personal certificate table through this dao.
+     */
+    private EduPersonalCertsPODao dao() {
+        return DbManager.getInstance().getDaoSession().getEduPersonalCertsPODao();
     }
 
     /**
@@ -58,7 +64,7 @@
      * @param id
      */
     public EduPersonalCertsPO queryById(long id) {
-        return DbManager.getInstance().getDaoSession().getEduPersonalCertsPODao().queryBuilder().
+        return dao().queryBuilder().
                 where(EduPersonalCertsPODao.Properties.Id.eq(id)).unique();
     }
 
@@ -70,7 +76,7 @@
      *
      */
     public List<EduPersonalCertsPO> queryAll() {
-        return DbManager.getInstance().getDaoSession().getEduPersonalCertsPODao().loadAll();
+        return dao().loadAll();
     }
 
 
@@ -81,7 +87,7 @@
      */
     public EduPersonalCertsPO queryBysysID(Integer sysid) {
         // limit(1) keeps unique from seeing more than one row when several rows share this sys ID.
-        return DbManager.getInstance().getDaoSession().getEduPersonalCertsPODao().queryBuilder().
+        return dao().queryBuilder().
                 where(EduPersonalCertsPODao.Properties.SysID.eq(sysid)).
                 limit(1).unique();
     }
@@ -95,7 +101,7 @@
         // no match. Otherwise both conditions must hold, and unique returns null when no row fits.
         if(null==sysid)
             return null;
-              return DbManager.getInstance().getDaoSession().getEduPersonalCertsPODao().queryBuilder().
+              return dao().queryBuilder().
                     where(EduPersonalCertsPODao.Properties.SysID.eq(sysid)).
                     where(EduPersonalCertsPODao.Properties.CertPath.eq(certPath)).
                     unique();
@@ -107,7 +113,7 @@
      * @param taskId
      */
     public EduPersonalCertsPO queryByTaskID(String taskId) {
-        return DbManager.getInstance().getDaoSession().getEduPersonalCertsPODao().queryBuilder().
+        return dao().queryBuilder().
                 where(EduPersonalCertsPODao.Properties.DownloadTaskId.eq(taskId)).
                 unique();
     }
@@ -118,7 +124,7 @@
      * @param eduPersonalCertsPO
      */
     public void delete(EduPersonalCertsPO eduPersonalCertsPO) {
-        DbManager.getInstance().getDaoSession().getEduPersonalCertsPODao().delete(eduPersonalCertsPO);
+        dao().delete(eduPersonalCertsPO);
     }
     /**
      * 根据 certsysid 删除
@@ -127,7 +133,7 @@
      */
     public void deleteBySysID(Integer certsysid) {
         // Several rows can share the sys id, for example rows with different cert paths.
-        for (EduPersonalCertsPO eduPersonalCertsPO : DbManager.getInstance().getDaoSession().getEduPersonalCertsPODao().queryBuilder().
+        for (EduPersonalCertsPO eduPersonalCertsPO : dao().queryBuilder().
                 where(EduPersonalCertsPODao.Properties.SysID.eq(certsysid)).list()) {
             // Rows are deleted one at a time through delete.
             delete(eduPersonalCertsPO);
@@ -140,7 +146,7 @@
      */
     public void deleteByID(long id) {
         // deleteByKey removes the row by its row id, not by its sys ID.
-        DbManager.getInstance().getDaoSession().getEduPersonalCertsPODao().deleteByKey(id);
+        dao().deleteByKey(id);
     }
     /**
      * 根据 certsysid 和证书路径删除
